Coming back to today is tedious once you have browsed away in the calendar. The three-entry menu has no way to return to the current date. "Go to Date" only opens a form that has to be confirmed. Getting back from another year by arrow keys or the year and month views takes many presses.

Please add a one-step "Go to Today" to the menu, plus a keypad shortcut on 0. Either should work from any view and land the calendar on today's month and year, with the cursor on today's cell. The other menu entries and keys should behave exactly as now.

The canvas has three views, picked by currentWindow: "calendar", "month" and "year". It also has a pop-up menu that menuSelect toggles on the -6 soft key. The menu has three fixed rows, and drawMenu paints "Go to Date", "Go to Month" and "Go to Year". In fireCommand, index 0 opens CalendarSettings prefilled with CurrentBanglaDate, CurrentBanglaMonth and CurrentBanglaYear. Index 1 switches to the month view and index 2 to the year view. None of them puts the calendar back on today in one step. Index 0 comes closest, but it still pushes a separate screen that must be confirmed. As far as I know, that screen converts the month through setSelectedDate(d, m-1, y), so it is a round trip through user input rather than a direct jump.

By arrow keys it is worse. upTravel, downTravel, leftTravel and rightTravel move a single cell at a time. They change month or year only when the cursor runs off the grid or onto a blank cell. Someone browsing five years ahead has to page back through the year grid, choose a year, choose a month, and then find the day. This canvas clearly knows today's date, because currentDateDraw uses the Current* fields. So a direct "today" action is a small, natural addition.

The building blocks already exist. setSelectedDate on the owner sets SelectedBanglaDate and SelectedBanglaMonth. It shifts dateCalc.year by the same difference as SelectedBanglaYear, overwrites SelectedBanglaYear, and calls EvaluateLeapYear. That is exactly the state change a jump needs, and it keeps the year and SelectedBanglaYear gap intact. Reusing it avoids copying that order-sensitive sequence a third time; fireCommand's year branch already repeats it once by hand.

The other half is putting the cursor on the right cell. The month branch of fireCommand already does this after choosing a month. It walks date_mat for the selected month row by row. It records every non-zero cell in currentX and currentY and stops at the cell equal to SelectedBanglaDate, so it ends on the last day when no cell matches. I want the same search for "today". Copying the nested loop would give two identical copies of fairly dense code. Instead I lift it into a private helper, placeCursorOnSelectedDate, and call it from the month branch and from the new jump. The month branch keeps its behaviour: the helper body is the same loop over rows and cols, and it reads SelectedBanglaMonth after the branch has set it from selectedMonth.

The jump itself goes into a second private helper, goToToday. It calls owner.setSelectedDate with CurrentBanglaDate, CurrentBanglaMonth and CurrentBanglaYear. It then resets the view state the way the month branch and the -7 "Back" key do: currentWindow becomes "calendar", Global.rBtnName becomes "Exit", and note becomes true. It also clears menuSelect, so the keypad shortcut closes an open menu instead of leaving it drawn over the calendar. Last, it places the cursor. It does not repaint. fireCommand already ends in repaint(), and the key handler repaints after calling it, so the full-canvas repaint happens once per action.

The month index is the one thing to be careful about. The getDateValue comment says dateCalc keeps the month as a 0-based index. CurrentBanglaMonth is probably in that same 0-based form, since currentDateDraw indexes BanglaMonth with it directly. So it can go into setSelectedDate unchanged. I must not subtract 1 the way CalendarSettings does with its user-facing month.

A worked example. Say today is 1420, month index 3, day 7, and the user is on 1425, month index 10. Today the user needs the year view, where one 25-year block (1401 to 1425) already holds both years, then two more screens. With the change, one press of 0 does it. dateCalc.year moves by 1420 − 1425 = −5, SelectedBanglaYear becomes 1420 and SelectedBanglaMonth 3, and EvaluateLeapYear runs. The cursor search stops on the cell whose date_mat value is 7. If the user is already on today, the call changes nothing and only repaints.

For the menu, a fourth row "Go to Today" goes under "Go to Year", drawn at menuT+16+Global.barFontH*3. This continues the 4-pixel step between the existing rows, at menuT+4, +8+barFontH and +12+barFontH*2. The highlight rectangle in drawMenu already uses selectedMenuIndex*(Global.barFontH+4), so it needs no change. The menu height is hard-coded as three rows in menuH. I replace the 3 with a small constant for the number of entries, MENU_ITEMS = 4, and use the same constant for the wrap-around. menuT is computed from menuH, so the menu grows upward by barFontH + 4 and still sits 3 pixels above the bottom bar. The clipped repaints in upTravel, downTravel and the -6 handler pass menuT, menuW and menuH, so they cover the taller area automatically. On the smallest screens, I still need to check that a four-row menu stays below the top bar.

Wrap-around has to follow. upTravel sets selectedMenuIndex to 2 when it steps above 0, and downTravel wraps when the index is no longer below 2. Both become MENU_ITEMS - 1, so the selection cycles through 0 to 3. The comment that says "three entries, 0 to 2" becomes false and needs updating, as do the field comment on menuH and the entry list in fireCommand.

For the shortcut, keyPressed gets a KEY_NUM0 case that calls goToToday and repaints. 0 is unused today: the switch handles 2, 4, 5, 6 and 8 and the negative soft-key codes. I leave keyRepeated alone on purpose. Its doc says only navigation and select keys repeat. A repeating "today" would do nothing useful, since the second call lands in the same place.

I considered a different design: make index 0 skip the CalendarSettings form. That would remove a feature, the ability to type an arbitrary date, so a separate entry is better. I also considered putting the jump in BanglaCalendar next to setSelectedDate. But the view fields it must reset (currentWindow, note, menuSelect) and the cursor search belong to the canvas, so the canvas is the right home.

Edge cases. When today's month is rendered, date_mat has a cell equal to CurrentBanglaDate, so the search should stop on it. If the date somehow has no cell, the fallback to the month's last day matches the month branch. From the year view, yearInGrid is left stale. That is harmless, because fireCommand recomputes it and calls fillYearGrid when the year view is opened again. From the note editor the canvas is not current, so the key cannot arrive.

A test should open a different year through the public setSelectedDate and then send KEY_NUM0 through keyPressed. The test lives in the same package, so the protected handler is reachable. It should then check four things: SelectedBanglaYear, SelectedBanglaMonth and SelectedBanglaDate equal the Current* values; dateCalc.year moved by the same difference; the date_mat value at currentY and currentX is CurrentBanglaDate; and rBtnName is "Exit". A second case should open the menu, press down three times and select, and expect the same state with menuSelect cleared. Pressing down once more should wrap back to index 0.

@@ -123,10 +123,14 @@
                                         {7,12,2,31}};
 
         /**
-         * The menu has three rows, each barFontH + 4 high, plus 1 for the border. It sits 3 pixels
-         * above the bottom bar.
-         */
-        int menuW = 120, menuH = (Global.barFontH + 4) * 3 + 1, menuT = Global.dHeight - Global.barH - 3 - menuH;
+         * Number of menu entries: Go to Date, Go to Month, Go to Year and Go to Today.
+         */
+        private static final int MENU_ITEMS = 4;
+        /**
+         * The menu has MENU_ITEMS rows, each barFontH + 4 high, plus 1 for the border. It sits 3
+         * pixels above the bottom bar.
+         */
+        int menuW = 120, menuH = (Global.barFontH + 4) * MENU_ITEMS + 1, menuT = Global.dHeight - Global.barH - 3 - menuH;
         /**
          * Holds 5 rows by up to 5 columns, so numYearSelectColumn must not exceed 5.
          */
@@ -403,6 +407,7 @@
             g.drawString("Go to Date", 5, menuT+4, Global.alignL);
             g.drawString("Go to Month", 5, menuT+8+Global.barFontH, Global.alignL);
             g.drawString("Go to Year", 5, menuT+12+Global.barFontH*2, Global.alignL);
+            g.drawString("Go to Today", 5, menuT+16+Global.barFontH*3, Global.alignL);
         }
 
         protected void paint(Graphics g){
@@ -444,10 +449,44 @@
             inputNote = null;
         }
 
+        /**
+         * Moves the calendar cursor to the cell holding SelectedBanglaDate in the selected month.
+         * If no cell matches, the cursor ends on the month's last day.
+         */
+        private void placeCursorOnSelectedDate(){
+            for(int j=0; j < rows; j++){
+                boolean f = false;
+                for(int i=0; i < cols; i++)
+                    if(owner.dateCalc.date_mat[owner.dateCalc.SelectedBanglaMonth][j][i] != 0){
+                        owner.dateCalc.currentY = j;
+                        owner.dateCalc.currentX = i;
+                        if(owner.dateCalc.date_mat[owner.dateCalc.SelectedBanglaMonth][j][i] == owner.dateCalc.SelectedBanglaDate){
+                            f = true;
+                            break;
+                        }
+                    }
+                if(f) break;
+            }
+        }
+
+        /**
+         * Brings the calendar view back to today's date from any view and closes the menu. The
+         * year, month and date are set through setSelectedDate, so dateCalc.year and the leap
+         * year stay in step. The caller repaints.
+         */
+        private void goToToday(){
+            owner.setSelectedDate(owner.dateCalc.CurrentBanglaDate, owner.dateCalc.CurrentBanglaMonth, owner.dateCalc.CurrentBanglaYear);
+            currentWindow = "calendar";
+            Global.rBtnName = "Exit";
+            note = true;
+            menuSelect = false;
+            placeCursorOnSelectedDate();
+        }
+
         private void fireCommand() {
             if (menuSelect) {
                 // Menu entries: 0 opens date entry starting from today, 1 opens the month view, 2
-                // opens the year view.
+                // opens the year view, 3 jumps straight to today in the calendar view.
                 if (selectedMenuIndex == 0) {
                     owner.display.setCurrent(new CalendarSettings(owner, this,
                             owner.dateCalc.CurrentBanglaDate, owner.dateCalc.CurrentBanglaMonth,
@@ -463,6 +502,8 @@
                     yearInGrid = owner.dateCalc.SelectedBanglaYear;
                     fillYearGrid(yearInGrid);
                     Global.rBtnName = "Back";
+                } else if (selectedMenuIndex == 3) {
+                    goToToday();
                 }
                 menuSelect = false;
             } else {
@@ -489,19 +530,7 @@
                     note = true;
                     owner.dateCalc.SelectedBanglaMonth = selectedMonth;
                     // move the cursor to the selected date, or to the last day of the month
-                    for(int j=0; j < rows; j++){
-                        boolean f = false;
-                        for(int i=0; i < cols; i++)
-                            if(owner.dateCalc.date_mat[owner.dateCalc.SelectedBanglaMonth][j][i] != 0){
-                                owner.dateCalc.currentY = j;
-                                owner.dateCalc.currentX = i;
-                                if(owner.dateCalc.date_mat[owner.dateCalc.SelectedBanglaMonth][j][i] == owner.dateCalc.SelectedBanglaDate){
-                                    f = true;
-                                    break;
-                                }
-                            }
-                        if(f) break;
-                    }
+                    placeCursorOnSelectedDate();
                 }
 
             }
@@ -510,11 +539,11 @@
 
         private void upTravel(){
             if (menuSelect) {
-                // Menu selection wraps around among the three entries, 0 to 2.
+                // Menu selection wraps around among the MENU_ITEMS entries, 0 to MENU_ITEMS - 1.
                 if (selectedMenuIndex > 0) {
                     selectedMenuIndex--;
                 } else {
-                    selectedMenuIndex = 2;
+                    selectedMenuIndex = MENU_ITEMS - 1;
                 }
                 repaint(2,menuT,menuW+2,menuH+2);
             } else if(currentWindow.equals("calendar")){
@@ -563,7 +592,7 @@
 
         private void downTravel() {
             if (menuSelect) {
-                if (selectedMenuIndex < 2) {
+                if (selectedMenuIndex < MENU_ITEMS - 1) {
                     selectedMenuIndex++;
                 } else {
                     selectedMenuIndex = 0;
@@ -775,6 +804,13 @@
                     repaint(2,menuT,menuW+2,menuH+2);
                     break;
 
+                // Jumps straight back to today's date from any view, closing the menu if it is
+                // open.
+                case KEY_NUM0:
+                    goToToday();
+                    repaint();
+                    break;
+
                 case KEY_NUM5:
                 case -5:
                     fireCommand();
